Adding a column to a primary key never checks whether that column is already in the key. Adding the same column twice silently creates a second key map for it, and that duplicate is later written to storage. The key should refuse a column it already holds and report this through the returned code. Callers should also be able to ask where a column sits in the key.

Today insertColumnToKeyMap always builds a new VWKeyMap for the given column and inserts it into keyMapList at position - 1. Its VWRC is created fresh and returned untouched, so the caller cannot tell anything apart, and the method never looks at the maps already in the list. As far as I know, the callers either clear the list and insert the chosen columns one by one, or insert the columns read back from the catalog. In the first case, choosing one column twice leaves two maps for it. buildNewKeyMaps then turns every element of keyMapList into a DDDKeyMap paired with that column's directory id, so the duplicate reaches storage. A primary key naming one column twice makes no sense, and the right place to stop it is where the map is created.

I want a lookup that reports where a column sits in the key, plus a check in insertColumnToKeyMap that uses it. The lookup walks keyMapList, compares each map's getColumn() with the argument by identity, and returns the 1-based place, or 0 when no map refers to the column. The 1-based convention matches the position argument of insertColumnToKeyMap, so a caller can use one result directly in the other. I use the place in the list rather than getSeqNo(), because the sequence number comes from whoever built the map and need not match the list order. Identity fits because new maps are built from the very Column object passed in. Comparing getDirID() would not work for columns that have never been stored, whose directory id is probably still null. The cast to Object keeps the comparison compiling whatever type getColumn declares.

When a duplicate is found, insertColumnToKeyMap sets code -1 on its VWRC and returns without touching keyMapList. -1 is the code this class already uses for its own failures. Any other column follows the old path unchanged, including the ArrayIndexOutOfBoundsException for position 0 or a position beyond size plus one. Bounds handling is a separate matter, and I leave it alone. The method comment claims the returned VWRC carries no result, which stops being true, so it has to say when -1 is returned. On success the fresh VWRC keeps its initial code, which is probably 0, as the other methods here treat it.

Take a list holding maps for columns A and B. Today, inserting A at position 3 appends a third map, so the list holds A, B, A and later stores three key maps. With the check in place, getColumnPosition(A) is 1, the call returns code -1 and the list stays A, B. Inserting a new column C at position 3 appends C in both versions. getColumnPosition(C) then gives 3, and getColumnPosition for a column not in the key gives 0.

A test should check that a second insert of the same Column object returns -1 and leaves the list size unchanged. It should check that distinct columns insert as before. It should also check that the lookup gives 1-based places and 0 for absent columns, including after clearKeyMap empties the list.

@@ -158,6 +158,23 @@
    }
    
    //--------------------------------------------------------------------------
+   /**
+    * Returns the 1-based place of the given column in keyMapList, matching the position argument
+    * of insertColumnToKeyMap, or 0 when no key map of this key refers to that column. Columns are
+    * compared by identity.
+    */
+   public int getColumnPosition(Column column)
+   {
+      for(int i=0; i<keyMapList.size(); i++)
+      {
+         VWKeyMap wkMap = (VWKeyMap)keyMapList.elementAt(i);
+         if ((Object)wkMap.getColumn() == column)
+            return i + 1;
+      }
+      return 0;
+   }
+   
+   //--------------------------------------------------------------------------
    protected DDDDIRBase createDDDObject() 
    {
       // Returns a fresh DDDPrimaryKey, bound to the stored key through retrieveId only when dirID
@@ -181,10 +198,18 @@
    {
       VWRC rc = new VWRC();
       
+      // A column that already has a key map in this key is not added twice: rc gets code -1 and
+      // keyMapList stays as it is.
+      if (getColumnPosition(column) != 0)
+      {
+         rc.setCode(-1);
+         return rc;
+      }
+      
       // Position is 1-based: position 1 inserts at index 0, and with two maps position 3 appends
       // at index 2. Position 0, or more than size plus one, makes insertElementAt throw
-      // ArrayIndexOutOfBoundsException. The returned VWRC is a fresh one and carries no result
-      // from the insertion.
+      // ArrayIndexOutOfBoundsException. On success the returned VWRC is the fresh one and carries
+      // no result from the insertion.
       VWKeyMap keyMap = new VWKeyMap(warehouse, column, position, columnList);
       keyMapList.insertElementAt(keyMap, position - 1);
 
